The two brand palettes each spell out the same fifteen colour values at the end of their constructor call: a run of greens, a run of ambers and a run of reds that both brands share. Because each value is typed twice, a change to one shade means finding and editing it in two places, and the two brands can drift apart without anyone noticing. These shared shades should be defined once and used by both palettes. Every colour each palette holds today must stay exactly the same, and the Material schemes built from the palettes must be unaffected.

Both `ashgrovePalette` and `kestrelPalette` are built by one long `new BrandColors(...)` call with thirty-six `v_2.c(...)` arguments, each taking a raw ARGB literal. Putting the two calls side by side, the last fifteen arguments match one for one. They are a green run from 0xFF255E35L to 0xFFE7F4E4L, an amber run from 0xFFE4A61BL to 0xFFFFF1D2L and a red run from 0xFFCD2026L to 0xFFF9DEDEL. Nothing in the code ties the two copies together. That agreement holds only by hand, and the layout of two values per row makes it easy to edit one row in one palette and miss the matching row in the other.

I want one definition per shared shade, with both palettes reading from it. The simplest form that keeps every call unchanged is a set of private `long` constants holding the same literals. Then `v_2.c(0xFF255E35L)` becomes `v_2.c(GREEN_1)`. The argument is still a long with the same value, passed to the same method in the same way, so the palettes receive exactly what they receive today.

I name the constants by hue and position, `GREEN_1` to `GREEN_5`, `AMBER_1` to `AMBER_5` and `RED_1` to `RED_5`, numbered in the order the palettes list them. I avoid names that claim a role such as success or error. The hex values show the hue, but `BrandColors` decides which field each position fills, and I would rather not build a guess about that into the names. A short comment above the constants says that every palette uses them last, in this order.

I considered two other ways. One is a small array of the fifteen values, or a helper that appends them. But the palettes are one positional constructor call, and splicing an array into it would change the shape of the code for no gain. A helper would also have to state the type that `v_2.c` returns, which this file never writes out. Plain long constants keep that type out of the picture. The second way is to take the seven identical greys at the start of both calls as well. They are duplicated too, but I am keeping this change to the status runs the task names, so the scope stays easy to review.

On initialisation order: the new fields are `private static final long` with literal initialisers. That makes them compile-time constants, inlined wherever they are used. Their position in the class does not matter, though I still place them first so they read before the palettes. They are private, so no other class sees a new name. The public fields `ashgrovePalette`, `kestrelPalette`, `ashgroveScheme` and `kestrelScheme` keep their names, types and values. AppTheme wraps the two palettes with `LocalBrandColors.b` and uses the two schemes, and KestrelColorsProvider returns `kestrelPalette`. All of that keeps compiling and gets the same objects as before. The schemes read `primary`, `secondary` and `tertiary` off the palettes, and the palettes are built from identical values, so the schemes come out the same.

An example: today the twenty-second argument of the Ashgrove call is `v_2.c(0xFF255E35L)`. Afterwards it is `v_2.c(GREEN_1)`, and `GREEN_1` is 0xFF255E35L, so the resulting colour is identical. The Kestrel call's row with `0xFFB9D9D5L` becomes `v_2.c(0xFFB9D9D5L), v_2.c(GREEN_1),`, which gives the same pair as before. Where the two palettes differ, I leave every argument as a literal, including Ashgrove's `0xFFE9E8F6L` and Kestrel's `0xFFB9D9D5L`. Only the fifteen shared positions point at constants.

The risk is a slip in transcription. A constant assigned the wrong literal, or two constants swapped in a row, would quietly change a colour. So I copy each value straight from the existing rows and keep the ordering green, amber, red exactly as written. A test should build both palettes and check that their last fifteen colours are equal to each other and to the literals they hold now. Comparing each palette as a whole against a snapshot of today's values would pin the unchanged brand-specific entries too.

Nothing else has to change. No import is needed, since the constants are plain longs. The class comment still describes the file correctly. The two scheme declarations are untouched, because their inputs do not change.

@@ -9,6 +9,28 @@
  * Color palettes and Material color schemes for each brand variant.
  */
 public final class BrandColors2 {
+
+    /*
+     * Green, amber and red ramps shared by every brand palette. Each palette
+     * lists them last, in this order, so a change here reaches all brands.
+     */
+    private static final long GREEN_1 = 0xFF255E35L;
+    private static final long GREEN_2 = 0xFF2E8540L;
+    private static final long GREEN_3 = 0xFF4AA564L;
+    private static final long GREEN_4 = 0xFF95D0ABL;
+    private static final long GREEN_5 = 0xFFE7F4E4L;
+
+    private static final long AMBER_1 = 0xFFE4A61BL;
+    private static final long AMBER_2 = 0xFFFDB81EL;
+    private static final long AMBER_3 = 0xFFF9C642L;
+    private static final long AMBER_4 = 0xFFFFDE9EL;
+    private static final long AMBER_5 = 0xFFFFF1D2L;
+
+    private static final long RED_1 = 0xFFCD2026L;
+    private static final long RED_2 = 0xFFE01C3DL;
+    private static final long RED_3 = 0xFFF38888L;
+    private static final long RED_4 = 0xFFF5ADB9L;
+    private static final long RED_5 = 0xFFF9DEDEL;
 
     /** Color palette of the Ashgrove theme. */
     public static final BrandColors ashgrovePalette = new BrandColors(
@@ -22,14 +44,14 @@
             v_2.c(0xFFE9E8F6L), v_2.c(0xFFF4F4F4L),
             v_2.c(0xFFF4F4F4L), v_2.c(0xFFF4F4F4L),
             v_2.c(0xFFF4F4F4L), v_2.c(0xFFF4F4F4L),
-            v_2.c(0xFFE9E8F6L), v_2.c(0xFF255E35L),
-            v_2.c(0xFF2E8540L), v_2.c(0xFF4AA564L),
-            v_2.c(0xFF95D0ABL), v_2.c(0xFFE7F4E4L),
-            v_2.c(0xFFE4A61BL), v_2.c(0xFFFDB81EL),
-            v_2.c(0xFFF9C642L), v_2.c(0xFFFFDE9EL),
-            v_2.c(0xFFFFF1D2L), v_2.c(0xFFCD2026L),
-            v_2.c(0xFFE01C3DL), v_2.c(0xFFF38888L),
-            v_2.c(0xFFF5ADB9L), v_2.c(0xFFF9DEDEL)
+            v_2.c(0xFFE9E8F6L), v_2.c(GREEN_1),
+            v_2.c(GREEN_2), v_2.c(GREEN_3),
+            v_2.c(GREEN_4), v_2.c(GREEN_5),
+            v_2.c(AMBER_1), v_2.c(AMBER_2),
+            v_2.c(AMBER_3), v_2.c(AMBER_4),
+            v_2.c(AMBER_5), v_2.c(RED_1),
+            v_2.c(RED_2), v_2.c(RED_3),
+            v_2.c(RED_4), v_2.c(RED_5)
     );
 
     /** Color palette of the Kestrel theme. */
@@ -44,14 +66,14 @@
             v_2.c(0xFFFAF9F8L), v_2.c(0xFFDC8699L),
             v_2.c(0xFFE39EADL), v_2.c(0xFFEAB6C2L),
             v_2.c(0xFFF1CFD6L), v_2.c(0xFFF8E7EBL),
-            v_2.c(0xFFB9D9D5L), v_2.c(0xFF255E35L),
-            v_2.c(0xFF2E8540L), v_2.c(0xFF4AA564L),
-            v_2.c(0xFF95D0ABL), v_2.c(0xFFE7F4E4L),
-            v_2.c(0xFFE4A61BL), v_2.c(0xFFFDB81EL),
-            v_2.c(0xFFF9C642L), v_2.c(0xFFFFDE9EL),
-            v_2.c(0xFFFFF1D2L), v_2.c(0xFFCD2026L),
-            v_2.c(0xFFE01C3DL), v_2.c(0xFFF38888L),
-            v_2.c(0xFFF5ADB9L), v_2.c(0xFFF9DEDEL)
+            v_2.c(0xFFB9D9D5L), v_2.c(GREEN_1),
+            v_2.c(GREEN_2), v_2.c(GREEN_3),
+            v_2.c(GREEN_4), v_2.c(GREEN_5),
+            v_2.c(AMBER_1), v_2.c(AMBER_2),
+            v_2.c(AMBER_3), v_2.c(AMBER_4),
+            v_2.c(AMBER_5), v_2.c(RED_1),
+            v_2.c(RED_2), v_2.c(RED_3),
+            v_2.c(RED_4), v_2.c(RED_5)
     );
 
     /** Material color scheme of the Ashgrove theme. */
